When the healthcare centre list fails to load on this screen, nothing tells the user. Under the "all" filter or a search, the error is silently dropped and the old rows stay on screen as if they were current. Under the pending filter, a failure is not caught at all and brings the app down. All three loads should handle failure the same way. The rows already shown should stay untouched, and a short message should say which load failed, including the underlying reason when there is one. A failed lookup should never crash the app.

The screen fills its list from three methods: refresh, oldpending and searchwords. Each starts its own background thread, queries the DAOs and hands the rows and their parallel Boolean flags to the adapter on the UI thread. Each method also wraps the call to new Thread(...).start() in a try with an empty catch. refresh and searchwords have a second try inside the lambda, and its catch block is also empty. oldpending has no inner try at all.

That gives two different failure behaviours, and both are bad. In refresh and searchwords, any exception thrown by all_healt_dao() or by one of the getAllQrcodes calls inside the loop is swallowed. The runOnUiThread call is never reached, so the adapter keeps whatever it showed before. If the user has just typed a search word and the search throws, the list still shows the previous search or the full list. Nothing signals that the results are stale. In oldpending, the same exception escapes the Runnable of a plain Thread. On Android that goes to the default uncaught exception handler and ends the process. Tapping the pending radio button while the database is in a bad state therefore crashes the app, while the other two loads hide the problem.

The outer try/catch around start() is not what catches these failures. It only covers creating and starting the thread. Everything that can realistically go wrong happens later, on the worker thread. The catch that matters is the one inside the lambda, and it has to exist in all three methods.

I want one small method on the activity that takes a short description of what was being loaded and the exception. It builds the message text and posts a long Toast through runOnUiThread. Since all three workers call it from a background thread, it has to do the posting itself rather than trusting the caller. The Runnable checks isFinishing() first, so a query that fails after the user has pressed back does not pop a message over whatever screen comes next. I keep the anonymous Runnable style that the file already uses for updateroute instead of switching that part to a lambda.

I considered putting a Toast directly in each catch block. That would copy the runOnUiThread wrapper, the null-message handling and the finishing check six times, once for each inner and outer catch. One helper keeps the wording consistent. I also considered clearing the adapter on failure so stale rows cannot be mistaken for fresh ones. I am not doing that. For a pull-style list like this, keeping the last good data and saying the update failed is the friendlier outcome. Clearing would also mean inventing an empty flag list to pass to updateroute. The rows stay as they were, and the message is what tells the user they are not current.

The text includes the exception's own message when it has one, because Room and SQLite errors are usually short and say something useful about the cause. When getMessage() is null or blank, the text falls back to a generic "Please try again." For example, a RuntimeException whose message is "disk I/O error", thrown while refresh runs, currently leaves the list untouched with no feedback. Afterwards the user sees "Could not load assigned healthcare centres: disk I/O error". A NullPointerException with no message thrown inside oldpending currently kills the app. Afterwards the list stays as it was and the user sees "Could not load pending healthcare centres. Please try again."

For searchwords, the description names the typed text: "search results for" followed by the search word in quotes. Typing starts a thread per keystroke, so several searches can fail in a row, each with its own message. Naming the word makes it clear which attempt failed. It does not change the existing race in which the last query to finish decides the rows. That is a separate matter, and nothing about error reporting depends on it.

In oldpending, I wrap the whole body of the lambda in a try, including the DAO call with "0", the filtering loop and the runOnUiThread call. The existing comment about every qrdata entry being false stays inside and stays true. The outer catch in all three methods now reports through the same helper instead of doing nothing. That covers the rare case where starting the thread itself throws, and removes the last empty catch blocks in the file.

The comment at the top of the class says each method passes both lists to the adapter on the UI thread. That is only the success path now. I extend it with a sentence saying that a failing query leaves the adapter as it was and shows a message instead. I also add a clause to the searchwords javadoc saying it reports a failed query the same way as refresh. Neither onCreate, the text watcher nor onClick needs to change. They still call refresh, searchwords and oldpending exactly as before, and those methods keep their names and signatures. The generated binding class calls onClick and fills the views, so it is unaffected.

Toast is the one new dependency. It lives in android.widget next to EditText and RadioButton, so the import goes beside them. Nothing else outside the standard Android SDK is needed. I am not adding logging here. The task is about what the user sees, and the file does not log anything today.

A test should pin down a few cases. First, a DAO that throws from assignedhealtcarenull must not crash the activity when the pending button is clicked. Second, after such a failure, the adapter has not received a new updateroute call. Third, a Toast with "Could not load pending healthcare centres" is shown. The same pair of checks should hold for refresh and for searchwords with a word like "abc", whose message should mention "abc". One more case should cover an exception with a null message getting the generic text. The last should cover a successful load still calling updateroute with lists of equal length and no Toast.

@@ -3,6 +3,8 @@
  * row by whether a QR code record exists for its payment month and code. refresh, searchwords and
  * oldpending each query on a new background thread and build a Boolean list parallel to the rows,
  * with the same index and length. Each then passes both lists to the adapter on the UI thread.
+ * If a query throws, the adapter is left as it was and a short message on screen says which load
+ * failed, instead of the error being dropped or, in oldpending, ending the app.
  * Typing switches back to the "all" filter and then either searches or reloads everything, while
  * the radio buttons choose between refresh and oldpending through onClick.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -110,6 +113,28 @@
 
 
 
+    /**
+     * Tells the user that loading the list failed, naming what was being loaded. Safe to call from
+     * the background threads, since the message is shown on the UI thread. The rows already shown
+     * are left as they are.
+     */
+    void showLoadError(String what, Exception ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        final String message = (detail == null || detail.trim().isEmpty())
+                ? "Could not load " + what + ". Please try again."
+                : "Could not load " + what + ": " + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Assigned_Healthcare_Page.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
     void refresh() {
 
         try {
@@ -134,11 +159,11 @@
                         }
                     });
                 } catch (Exception ex) {
-
+                    showLoadError("assigned healthcare centres", ex);
                 }
             }).start();
         } catch (Exception ex) {
-
+            showLoadError("assigned healthcare centres", ex);
         }
     }
 
@@ -146,34 +171,38 @@
     void oldpending() {
         try {
             new Thread(() -> {
-                // Fetches with the "0" argument, then keeps only centres with no QR record, so
-                // every qrdata entry here is false and both lists stay the same length.
-                List<All_Healtcare_Name> pending = db.all_healt_dao().assignedhealtcarenull("0");
-
-                List<All_Healtcare_Name> weight_data = new ArrayList<>();
-                ArrayList<Boolean> qrdata = new ArrayList<>();
-
-                for (All_Healtcare_Name centre : pending) {
-                    if (db.uploadPaymentDao().getAllQrcodes(centre.getPayment_month(), centre.getHcc_code()) == null) {
-                        qrdata.add(false);
-                        weight_data.add(centre);
+                try {
+                    // Fetches with the "0" argument, then keeps only centres with no QR record, so
+                    // every qrdata entry here is false and both lists stay the same length.
+                    List<All_Healtcare_Name> pending = db.all_healt_dao().assignedhealtcarenull("0");
+
+                    List<All_Healtcare_Name> weight_data = new ArrayList<>();
+                    ArrayList<Boolean> qrdata = new ArrayList<>();
+
+                    for (All_Healtcare_Name centre : pending) {
+                        if (db.uploadPaymentDao().getAllQrcodes(centre.getPayment_month(), centre.getHcc_code()) == null) {
+                            qrdata.add(false);
+                            weight_data.add(centre);
+                        }
                     }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateroute(weight_data, qrdata);
-                    }
-                });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.updateroute(weight_data, qrdata);
+                        }
+                    });
+                } catch (Exception ex) {
+                    showLoadError("pending healthcare centres", ex);
+                }
             }).start();
         } catch (Exception ex) {
-
+            showLoadError("pending healthcare centres", ex);
         }
     }
 
     /**
      * Builds the same per-row flags as refresh, but over the DAO's overload that takes the typed
-     * text.
+     * text, and reports a failed query the same way.
      */
     void searchwords(String searchword) {
 
@@ -197,11 +226,11 @@
                         }
                     });
                 } catch (Exception ex) {
-
+                    showLoadError("search results for \"" + searchword + "\"", ex);
                 }
             }).start();
         } catch (Exception ex) {
-
+            showLoadError("search results for \"" + searchword + "\"", ex);
         }
 
 
